After approving or rejecting an order, the reloaded list of book orders awaiting approval jumps back to the first row. The user then has to scroll down again to reach the orders they were working through. A reload should refresh the rows in place and keep the current scroll position.

When a ShenpiList request succeeds, loadShenpiList parses the response into orders. It notifies the existing adapter if there is one, and then always calls setupListView. That method builds a new ShenpiAdapter, calls listView.setAdapter with it and installs a new item-click listener. Setting a new adapter on a ListView resets its scroll position and selection. approveOrder calls loadShenpiList after every successful approval, so each approval throws the user back to the top of the list. The notifyDataSetChanged call that comes just before is wasted, because that adapter is about to be discarded.

Both the adapter and the click handler read the shared orders list by position. parseOrders refills that same list in place and never replaces it. One adapter for the life of the activity is therefore enough, and notifyDataSetChanged is all a reload needs. I want setupListView to run only on the first successful load, while adapter is still null, and later loads should only notify. I considered moving setupListView into onCreate ahead of loadShenpiList. That would leave the loading flow in two places, and the field and method comments would need more rewording. Guarding on adapter inside the success branch keeps the flow where it already is.

On the first load nothing changes: adapter is null, so setupListView runs once, as it does now. A failed first load still skips setupListView, as today, and the next successful load creates the adapter. A successful response with SUCCESS false leaves orders untouched, and notifying over unchanged data is harmless. The comment in the success branch and the comment at the top of setupListView both need rewording to describe the new flow. A test should check that two successive successful loads leave the same adapter instance on the ListView.

Example: there are 20 pending orders and the user has scrolled so that row 15 is on screen. They approve it, and the reload returns 19 orders. Today setAdapter shows rows starting from the first. With the change, the same adapter is notified, the ListView shows 19 rows, and it stays around the position the user had reached.

@@ -212,13 +212,16 @@
                 dialog.dismiss();
                 if (result == true && obj != null) {
                     Log.v("ShenpiList objecg-->", obj.toString());
-                    // An existing adapter is notified, then setupListView replaces it with a new
-                    // adapter over the same orders list.
+                    // The adapter and click handler are installed on the first successful load
+                    // only. Later loads, such as the one after an approval, just notify the
+                    // existing adapter so the ListView keeps its scroll position instead of
+                    // jumping back to the first row.
                     parseOrders(obj.toString());
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        setupListView();
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
-                    setupListView();
                 } else {
                     // On failure only this toast is shown, and the current rows stay as they are.
                     CommonUtils.showToast(context, "请检查网络连接");
@@ -228,8 +231,9 @@
     }
 
     private void setupListView() {
-        // Each call creates a new adapter and click listener; the view itself is reused from the
-        // layout.
+        // Creates the adapter and click listener over the shared orders list. loadShenpiList calls
+        // this only while adapter is still null, so the ListView keeps one adapter for the life of
+        // the activity.
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ShenpiAdapter();
         listView.setAdapter(adapter);
